After an SMS code has been sent, nothing tells a screen how long to wait before offering to send another one. Each screen has to run its own timer, which is lost when the screen is recreated, so people can tap resend repeatedly and get several codes.

For a given phone number, screens should be able to ask how many seconds of a 60 second wait remain, and to follow that as a countdown to zero. Only a successful request starts the wait, and a successful verification ends it. Requesting and verifying codes must otherwise behave as they do now.

Today the code request builds a body with the phone and the sms flag, sends it through validatePhone, unwraps the reply with mapResponseData and returns the resulting single. Nothing is kept once that single has delivered its user. The moment a code went out is therefore known only to whoever subscribed. The verification call has the same shape around registerInvitation and also leaves no trace.

That is awkward for a resend button. LoginViewModel calls requestSmsCode in two places and verifySmsCode in another, so any wait between sends would have to be timed there, and again in any other screen that sends codes. A timer owned by a screen also starts over, or disappears, when the screen does. The repository sees every send and every verification, so it is the natural place to remember the time.

The first choice is whether requestSmsCode should itself refuse a request made too early. I decide against it. Callers today get a request sent each time they subscribe, and a new kind of failure would surprise them. I only expose the information: smsResendWaitSeconds gives the current value, and smsResendCountdown gives a stream for a label or a button. A screen that ignores both gets the same requests and results as before. The 60 seconds is a constant on our side, and whether the server applies a limit of its own still has to be checked.

The time is recorded in doOnSuccess after the unwrapping, not when the method is called. The comment there says that a non-success code fails the single, so a rejected number never starts a wait, and neither does a request that nobody subscribes to. If a second request fails while an earlier code is still recent, the earlier time stays in place, which is right because that code really was sent. On the verification side, a success forgets the number, since its code has been used and there is no reason to hold back the next one. A wrong code fails before that step, so the wait keeps running.

I keep a map from number to time instead of a single last number. With one slot, someone who mistypes a number, requests a code, corrects it and then goes back would find the first wait forgotten. The success callbacks probably run on a background thread while a screen reads from the main thread, so the map is a synchronized one. I prefer that to ConcurrentHashMap because a HashMap underneath accepts a null key. A null number that passes through the call today then does not begin to fail in my callback. The key is the string exactly as passed, so the same number typed with different spacing counts as two numbers. I accept that, because the request sends the string exactly as passed too.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could leave someone waiting for an hour after a clock change, or skip the wait altogether. The times live only in memory, so they vanish with the process, which is acceptable for a wait of one minute.

Some values make the rounding concrete. Suppose a code is sent successfully when the clock reads 500000. At present there is nothing to ask. With the new method, a query at 512300 finds 47700 milliseconds left and returns 48. At 559999 one millisecond is left and the answer is 1, and at 560000 it is 0. Rounding up means that 0 appears only once the full wait is over, so a button enabled on 0 is never early. A number that was never sent a code gives 0 straight away.

The countdown re-reads that value on every tick instead of counting down from a starting figure. If another code is sent while a screen is watching, the figure goes back up, and if the number is verified, the next tick gives 0. takeUntil with a predicate passes the matching item on before completing, so subscribers see the final 0. Timer jitter can land two ticks within the same rounded second, and distinctUntilChanged hides the repeat. After a completed countdown, a screen has to subscribe again once a new code has gone out.

The interval ticks on the computation scheduler, so a screen has to move delivery to the main thread itself. I state that in the comment instead of forcing a thread inside the repository. The wait also outlives a screen only if the screens share one AuthRepository. The class is built in ZoneBuilderDefinition, probably as a single instance, but that should be confirmed.

Tests should pin down that a successful request starts the wait and that a failed one neither starts nor clears it. They should also check that a successful verification clears only its own number, that two numbers are timed independently, and that the value is 1 just before the limit and 0 at it. For the countdown, a number without a wait should emit a single 0 and complete. The clock and the interval are separate time sources, so a test has to control both.

@@ -1,6 +1,12 @@
 package app.auth;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import api.AccountApi;
 import app.core.UserSyncWriter;
@@ -36,6 +42,9 @@
  * BaseRepository.
  */
 public final class AuthRepository extends BaseRepository {
+    /** How long a screen should wait before it offers to send another SMS code to a number. */
+    private static final long SMS_RESEND_WAIT_SECONDS = 60;
+
     public final Context context;
     public final UserSyncWriter userStorage;
     public final AuthTokenStore authTokenStorage;
@@ -47,6 +56,12 @@
     public String deviceToken;
     /** The preferences that hold the last known location (appPref), read by the sign-up request. */
     public final AppPreferencesSource locationSource;
+    /**
+     * When the last SMS code was sent, by phone number (SystemClock.elapsedRealtime). A number is
+     * dropped once it has been verified. Synchronized, because replies and screens may use
+     * different threads.
+     */
+    private final Map<String, Long> smsCodeSentAt = Collections.synchronizedMap(new HashMap<>());
 
     public AuthRepository(
             Context context,
@@ -178,7 +193,35 @@
         JsonObject json = HashCombiner.jsonOf("phone", number);
         json.addProperty("sms", Boolean.TRUE);
         // Unwrapped by mapResponseData, so a non-success code fails the single with an exception.
-        return authWebService.validatePhone(json).map(mapResponseData());
+        Single<AuthUser> codeRequest = authWebService.validatePhone(json).map(mapResponseData());
+        // Only a code that was really sent starts the resend wait.
+        return codeRequest.doOnSuccess(user -> smsCodeSentAt.put(number, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Seconds left before another SMS code should be requested for this number, or 0 when there is
+     * nothing to wait for. requestSmsCode itself does not enforce the wait.
+     */
+    public final long smsResendWaitSeconds(String number) {
+        Long sentAt = smsCodeSentAt.get(number);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - sentAt;
+        long leftMillis = TimeUnit.SECONDS.toMillis(SMS_RESEND_WAIT_SECONDS) - elapsedMillis;
+        // Rounded up, so 0 is returned only once the whole wait is over.
+        return leftMillis <= 0 ? 0 : (leftMillis + 999) / 1000;
+    }
+
+    /**
+     * Emits smsResendWaitSeconds at once and then as it changes, and completes after emitting 0.
+     * Ticks on the computation scheduler, so screens have to observe it on the main thread.
+     */
+    public final Observable<Long> smsResendCountdown(String number) {
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(tick -> smsResendWaitSeconds(number))
+                .distinctUntilChanged()
+                .takeUntil(secondsLeft -> secondsLeft == 0);
     }
 
     /**
@@ -201,7 +244,9 @@
         json.addProperty("phone", number);
         json.addProperty("code", code);
         // Unwrapped the same way as requestSmsCode.
-        return authWebService.registerInvitation(json).map(mapResponseData());
+        Single<AuthUser> verification = authWebService.registerInvitation(json).map(mapResponseData());
+        // The code is used up, so a later request for this number need not wait.
+        return verification.doOnSuccess(user -> smsCodeSentAt.remove(number));
     }
 
     /**
